WsMsg.isValid() rejects every websocket message that has no site id. A successful MFA test concerns the user's account rather than a site, so its message may well arrive with an empty site id. It is then treated as invalid, and whoever waits for the result never hears of it. That message should count as valid without a site id. All other messages should be judged as they are today.

Today isValid is a single expression: the key must be non-empty and the site id must be non-empty. That suits events about a site or about a device on a site, but it assumes every event has a site. The MFA test result does not fit. It says that the user passed a check on their account, and no site is involved, so the server probably leaves the site id out. I infer that from what the event means, so the real payload still has to be checked.

The verdict matters because the websocket client tests wsMsg != null && wsMsg.isValid() before it goes on with a message. With key mfa.test.success and an empty site_id, the present expression is true for the key half and false for the site half, so the result is false and the message is probably dropped there. A screen waiting for that key would then go on waiting although the test succeeded. Under the new lines the key check passes, the site id is found empty, the key is recognised as an account event, and the result is true.

I considered dropping the site id condition altogether, which is the shortest way out. It would also let through device.install.ok with no site, and such a message is useless because nothing says where the device was installed. That input returns false now and must keep returning false. Special handling in the websocket client would also work, but the rule about what makes a message complete belongs to isValid, and a second caller would have to repeat the exception. So I keep the site requirement as the default and exempt the one event that clearly belongs to the account, in a small private method that has room for another such event later. Other events may be free of a site too, but I would not exempt them on a guess.

The key check has to come first and stay unconditional. RxWebSocket calls equals directly on getKey(), so a null key must never be reported as valid. An account event that does carry a site id stays valid, since the site id is tested before the exemption. The comparison is exact, so a merely similar key gets no exemption. Code that compares site ids with TextUtils.equals will not match an empty one against a real site, so the MFA message should not leak into listeners for a particular site. The class comment states the old rule for the site id and has to be corrected along with the method.

A test should pin down four cases: the MFA key with an empty and with a null site id is valid, the MFA key with a site id is valid, device.install.ok with an empty site id is invalid, and an empty or null key is invalid even when a site id is set. A missing device id should go on having no influence on any of them.

@@ -1,8 +1,9 @@
 /*
  * Base for websocket messages. Each message carries a key naming the event, plus the site and
  * device it concerns, and the key constants here are what callers compare getKey() against.
- * Subclasses add fields for their own events. isValid accepts a message only when both the key and
- * the site id are non-empty, so a missing device id does not make a message invalid.
+ * Subclasses add fields for their own events. isValid always requires a non-empty key. It also
+ * requires a non-empty site id, except for events about the user's account, which belong to no
+ * site. A missing device id does not make a message invalid.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -96,9 +97,22 @@
     }
 
     public boolean isValid() {
-        // TextUtils.isEmpty is true for both null and the empty string. So key device.install.ok
-        // with site_id empty returns false.
-        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(site_id);
+        // TextUtils.isEmpty is true for both null and the empty string, so a message without a key
+        // is never valid, whatever its site_id.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Key device.install.ok with site_id empty returns false, while key mfa.test.success with
+        // site_id empty returns true.
+        return !TextUtils.isEmpty(site_id) || isAccountEvent();
+    }
+
+    /**
+     * True when the event is about the user's account and not about a site, so that an empty site id
+     * is expected. Events that concern a site or one of its devices must not be added here.
+     */
+    private boolean isAccountEvent() {
+        return KEY_MFA_TEST_SUCCESS.equals(key);
     }
 
     @Override
